A device record cannot say whether its mode type is known. A record that never received one reports 0, exactly like a record whose mode really was set to 0, so a screen may show or send back a mode nobody chose. Callers should be able to ask whether the mode type is known and to return it to unknown. An explicitly set 0 must count as known, as must any non-zero value however it got there. The answer must survive passing the record between Android components. Reading an unknown mode type should still give 0.

The mode type is the one primitive in this record. The header describes seven strings and one int, and the int is declared as `private int httpModeType;` with no initial value. Java therefore gives it 0 until something assigns it, and `getHttpModeType` returns that 0 with no hint about where it came from.

The strings probably do not share this problem, because an unassigned `String` field is null and a Parcel carries a null string through intact. An int has no such spare state. I don't know from this class what the mode numbers mean, and nothing here says that 0 is reserved for "none", so I have to treat 0 as a value that may be legitimate.

Two records show the problem. In the first, nobody calls `setHttpModeType`. In the second, a caller calls `setHttpModeType(0)`. Under the present lines both return 0 from `getHttpModeType`, both write 0 as the last int in the Parcel, and both are read back as 0. No caller can tell them apart before or after the trip.

The obvious alternative is to make the field an `Integer` and let null mean unknown. If the getter also returned `Integer`, a caller that assigns the result to an int would fail on unboxing whenever the mode is unknown. If the getter stayed an int, I would still need a separate way to ask the question, plus null handling in `writeToParcel`. Starting the field at -1 is no better: it changes what an unset record reports today, and it assumes that -1 is never a real mode.

I prefer a small boolean beside the int, called `httpModeTypeSet`. The setter turns it on for every value, including 0. `getHttpModeType` keeps its signature and its result, so existing callers read what they read now. The new question is `hasHttpModeType`, and `clearHttpModeType` puts the record back to unknown by resetting both the int and the flag together.

One weakness of a bare flag is that it depends on the setter being used. The `http` prefix suggests that these records are probably filled from server replies, and some JSON mappers write fields directly. A record filled that way with mode 3 would hold 3 while the flag stayed false. So `hasHttpModeType` returns true when the flag is on or when the int is not 0. A non-zero number can only have come from somewhere, so calling it known is safe.

That leaves one case I cannot resolve: a mapper that writes 0 straight into the field. It looks identical to no write at all, so it reports unknown. I say so in the method comment instead of hiding it. Whether any mapper in the program works this way still has to be checked; if one does, the code that receives the reply can call the setter itself.

The same kind of mapper raises a concern in the other direction. An ordinary new field could turn up in JSON built from this object, and the server has no use for it. I mark the flag `transient`, which field-based mappers generally skip by default. The class passes itself along through Parcel code written by hand, so the keyword has no effect there. The names `hasHttpModeType` and `clearHttpModeType` also avoid the `get` and `is` prefixes that a getter-based mapper would look for.

The flag has to travel in the Parcel, otherwise the answer would be lost whenever a record with an explicit 0 moves to another component. `writeToParcel` writes the mode type last, and the constructor reads it last, so the flag goes directly after it in both. I write it as an int of 1 or 0, because `writeInt` and `readInt` are already the calls used here, and `writeBoolean` on Parcel only exists on newer platform levels. Putting it at the end leaves the eight existing values where they are.

With the new lines the two example records separate. The untouched one has int 0 and flag false, so `hasHttpModeType` gives false; its Parcel ends in 0, 0 and the rebuilt record also answers false. The one given `setHttpModeType(0)` has int 0 and flag true, so its Parcel ends in 0, 1 and the rebuilt record answers true. Both still return 0 from `getHttpModeType`. Calling `clearHttpModeType` on the second makes it behave like the first.

Two comments become false once the flag exists. The header says the seven strings are written and then the int, and the comment on the Parcel constructor lists an order that finishes with the mode type. Since a Parcel carries no field names, the next person to add a field will lean on that stated order, so both must mention the flag. I also add a short comment to the getter saying that 0 is what an unknown mode type returns, and pointing to the method that settles it.

A test should pin down a fresh record answering unknown with a mode type of 0, an explicit 0 answering known, and a non-zero value answering known, then unknown again after clearing. Each of those states should also go through a Parcel and come back with the same answer. I would check the strings on the far side too, and write two records one after the other into a single Parcel, since a flag written but not read would shift everything in the second record.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record in eight fields with getters and setters, and can be passed between
- * Android components as a Parcelable. writeToParcel writes the seven strings and then the int, and
- * the private Parcel constructor reads them back in the same order. A Parcel carries no field
- * names, so any change to that order in only one of the two methods shifts values into the wrong
- * fields. The platform rebuilds single instances and arrays through CREATOR.
+ * Android components as a Parcelable. A flag beside the mode type records whether it was set,
+ * because an int alone cannot tell "never set" from 0. writeToParcel writes the seven strings, then
+ * the int, then the flag, and the private Parcel constructor reads them back in the same order. A
+ * Parcel carries no field names, so any change to that order in only one of the two methods shifts
+ * values into the wrong fields. The platform rebuilds single instances and arrays through CREATOR.
  */
 package com.belratro.serverdata.model;
 
@@ -55,6 +56,13 @@
 	 */
 	private int httpModeType;
 
+	/**
+	 * True once the mode type was given through its setter, so that an explicit 0 differs from a
+	 * mode type that is unknown. It is local bookkeeping and not part of the device record, hence
+	 * transient: mappers that work on fields should leave it out.
+	 */
+	private transient boolean httpModeTypeSet;
+
 	public String getHttpbirthday() {
 		return httpbirthday;
 	}
@@ -111,12 +119,36 @@
 		this.httpAdmin = httpAdmin;
 	}
 
+	/**
+	 * Returns 0 when the mode type is unknown; hasHttpModeType tells that apart from a real 0.
+	 */
 	public int getHttpModeType() {
 		return httpModeType;
 	}
 
+	/**
+	 * Any value given here, including 0, makes the mode type known.
+	 */
 	public void setHttpModeType(int httpModeType) {
 		this.httpModeType = httpModeType;
+		this.httpModeTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the mode type is known. A non-zero value always counts as known, even if it
+	 * was written to the field without the setter. A 0 counts only if it came through the setter,
+	 * because otherwise it cannot be told from the initial value.
+	 */
+	public boolean hasHttpModeType() {
+		return httpModeTypeSet || httpModeType != 0;
+	}
+
+	/**
+	 * Makes the mode type unknown again; getHttpModeType then returns 0.
+	 */
+	public void clearHttpModeType() {
+		this.httpModeType = 0;
+		this.httpModeTypeSet = false;
 	}
 
 	@Override
@@ -127,7 +159,8 @@
 
 	/**
 	 * The read order must match writeToParcel: admin, birthday, device ID, name, grade, QR code,
-	 * SIM code, then mode type. A new field must go at the same position in both methods.
+	 * SIM code, mode type, then the flag that tells whether the mode type was set (1 or 0). A new
+	 * field must go at the same position in both methods.
 	 */
 	private DevicePojo(Parcel in) {
 		this.httpAdmin = in.readString();
@@ -138,6 +171,8 @@
 		this.httpQRCode = in.readString();
 		this.httpSimCode = in.readString();
 		this.httpModeType = in.readInt();
+		// Assigned directly: the setter would mark every unparceled mode type as known.
+		this.httpModeTypeSet = in.readInt() != 0;
 	}
 
 	@Override
@@ -150,6 +185,8 @@
 		dest.writeString(this.httpQRCode);
 		dest.writeString(this.httpSimCode);
 		dest.writeInt(this.httpModeType);
+		// Written as an int because Parcel.writeBoolean is missing on older platform levels.
+		dest.writeInt(this.httpModeTypeSet ? 1 : 0);
 	}
 
 	/**
